Let a caller require that the terms are opened before they can be accepted. Today the accept button in the terms dialog works from the first moment, so a dealer can agree without ever opening the terms the message links to. Callers that need the terms to have been opened have no way to ask for it.

When asked for, accept should start disabled and dimmed, and become usable once the linked message has been tapped. It must be off by default, so existing callers see no difference, and must never leave someone stuck in a dialog with no link to tap.

The dialog offers two actions. Tapping the message that carries the terms link calls mListener.onTermsAndCondition(), and tapping btnAccept dismisses the dialog and calls mListener.onAccept(). Nothing connects the two. The accept listener runs dismiss() and onAccept() without asking whether the link has ever been used, and the link listener tells the caller about the tap but leaves no trace inside the dialog. A caller that wants the terms opened first would have to work around this after the fact, when the dialog has already closed itself.

The dialog is the right home for the rule, because it owns both the button and the link. A caller could track the link callback and refuse an early onAccept, but dismiss() has run by then, so it would have to show the dialog again, which is a poor way to say "not yet". The class does expose things to callers, but having each of them reach in and toggle the button would spread one rule over several screens. A constructor option keeps it in one place.

The option has to be off by default. DealerHomeActivity constructs the dialog with a context, a type and a listener object, and that call must keep compiling and behaving as it does. A fourth parameter, requireTermsOpened, with a default of false and placed last, does that for Kotlin source. I also mark the constructor with @JvmOverloads so that the three-argument form still exists for any Java code that may use it. That costs one annotation and spares me from having to prove that no such caller exists.

Next is how accept should behave while it waits. One choice is to leave it tappable and have an early tap open the terms instead. I don't like that: a button labelled for agreement would do something else the first time, and somebody tapping twice quickly could accept without meaning to. Disabling the button is plainer. A disabled view does not deliver taps to its click listener, so the existing accept handler needs no extra condition, and accessibility services can report the disabled state by themselves.

I can't tell from this class whether the button's background has a distinct disabled look, so relying on isEnabled alone might leave a button that looks live and ignores taps. Setting alpha along with it removes that doubt. I use 0.4 while locked and 1 once unlocked. Going back to 1 supposes that the layout draws the button fully opaque, which is probably so but worth a glance. With the option off, neither property is touched, so the button keeps whatever the layout gives it.

The lock must depend on there being a link. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so accept is what lets the user leave. The when over type ends after the MIGRATED branch with no else, and DealerHomeActivity passes a variable as the type, not one of the constants. If I locked the button during general setup, an unexpected type combined with the option would give a dialog with a dead button and no link to revive it. So the code that locks accept should be the same code that attaches the link listener: where no link is attached, nothing is locked.

That leads naturally to one helper for both variants. EXISTING puts its listener on textMessageSecond and MIGRATED puts an identical one on textMessageFirst. Adding the lock and unlock steps to each would duplicate the rule and invite the two to drift apart. A private wireTermsLink that takes the linked view covers both, and since it needs only setOnClickListener, the parameter can be a plain View, with one import. A second small function sets isEnabled and alpha together so they cannot disagree.

Inside the link listener I unlock before calling onTermsAndCondition(). The callback probably starts another screen, and it is cleaner for the dialog to have settled its own state before handing over control. The dialog is not dismissed by that tap, so the user comes back to it with accept available. What this proves is that the terms were opened, not that they were read; the dialog has no signal for the latter, and the parameter name and its comment should not claim more.

I don't need a separate flag for whether the terms were opened. The button's enabled state already carries that, and tapping the link again simply sets the same values. The state lives as long as the dialog object: showing the same instance again after it was unlocked leaves it unlocked, while a newly built dialog starts locked. If a screen is recreated and builds a new dialog, the user has to open the terms again. For a notice like this I find that acceptable, and storing the answer elsewhere would be a larger decision.

Take type "existing" with the option on. Under the present lines there is no such option, and a first tap on btnAccept dismisses and calls onAccept() at once. Under the new ones btnAccept starts with isEnabled false and alpha 0.4, so that tap does nothing; a tap on textMessageSecond sets them to true and 1 and then calls onTermsAndCondition(), and the next tap on accept dismisses and calls onAccept(). With the three-argument call, the first tap on accept still dismisses and reports acceptance. With type "other" and the option on, no branch runs, accept is never locked, and the dialog can be closed.

Tests should pin exactly those cases. For both known types with the option on, accept is disabled at first, the link tap reports once and enables it, and accepting then dismisses and reports once. With the option left out, accept is enabled straight away for both types. For an unknown type with the option on, accept must be enabled from the start, since that is the case where a careless later change could trap somebody. The comment at the top of the class also has to mention the option, because it describes how the dialog is left and what tapping the message does.

@@ -5,6 +5,9 @@
  * variants the terms title is formatted into a message, which is passed to
  * FormattingUtil.spanHyperLink with a bold font and the link colour. Tapping that message calls
  * onTermsAndCondition without dismissing, so the dialog stays open afterwards.
+ *
+ * With requireTermsOpened set, accept starts disabled and dimmed and is unlocked by the first tap
+ * on that message. It is off by default, and then accept works from the start.
  */
 package ai.drameno.dealer.helper
 
@@ -18,12 +21,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 
-class TermsAndConditionDialog(
+class TermsAndConditionDialog @JvmOverloads constructor(
     private val mContext: Context,
     private val type: String,
-    private val mListener: TermsAndConditionDialogListener
+    private val mListener: TermsAndConditionDialogListener,
+    // Keeps accept locked until the linked terms message has been tapped. This only tells that the
+    // terms were opened, not that they were read.
+    private val requireTermsOpened: Boolean = false
 ) :
     Dialog(mContext) {
 
@@ -32,6 +39,10 @@
     companion object {
         const val EXISTING: String = "existing"
         const val MIGRATED: String = "migrated"
+
+        // Opacity of the accept button while it is locked and once it can be used.
+        private const val ACCEPT_ALPHA_LOCKED: Float = 0.4f
+        private const val ACCEPT_ALPHA_ENABLED: Float = 1f
     }
 
     init {
@@ -44,7 +55,8 @@
 
     private fun handleActionButton() {
         // Accept is the only handler that dismisses; onAccept runs after the dialog is told to
-        // close.
+        // close. While the terms still have to be opened the button is disabled, so a tap does not
+        // get here.
         binding.btnAccept.setOnClickListener {
             dismiss()
             mListener.onAccept()
@@ -70,9 +82,7 @@
                     R.string.lato_bold,
                     HykeUtil.getColor(R.color.hyper_link, mContext)
                 )
-                binding.textMessageSecond.setOnClickListener {
-                    mListener.onTermsAndCondition()
-                }
+                wireTermsLink(binding.textMessageSecond)
             }
             MIGRATED -> {
                 // The two strings are joined with a newline before format is called, so the title
@@ -93,10 +103,33 @@
                 )
                 binding.textMessageSecond.text =
                     mContext.getString(R.string.terms_and_condition_msg_agree_to_continue)
-                binding.textMessageFirst.setOnClickListener {
-                    mListener.onTermsAndCondition()
-                }
+                wireTermsLink(binding.textMessageFirst)
             }
+        }
+    }
+
+    private fun wireTermsLink(linkedMessage: View) {
+        // Accept is locked only here, together with the link that unlocks it. The dialog cannot be
+        // cancelled, so a type without a link must never end up with a locked button.
+        if (requireTermsOpened) {
+            setAcceptEnabled(false)
+        }
+        linkedMessage.setOnClickListener {
+            // Unlock first, so the button is ready when the user comes back from the terms.
+            if (requireTermsOpened) {
+                setAcceptEnabled(true)
+            }
+            mListener.onTermsAndCondition()
+        }
+    }
+
+    private fun setAcceptEnabled(enabled: Boolean) {
+        // The opacity changes along with the state, so a locked button also looks locked.
+        binding.btnAccept.isEnabled = enabled
+        binding.btnAccept.alpha = if (enabled) {
+            ACCEPT_ALPHA_ENABLED
+        } else {
+            ACCEPT_ALPHA_LOCKED
         }
     }
 
